When an operation finishes, the screen can leave the user with nothing to go on. A finished image shows no sign that it is loading, and if loading fails there is no message and no way to retry. An image also cannot be opened in another app, although other results can. When opening a result fails, the button silently does nothing.

The result area should show that an image is loading, report a failed load with a retry, offer opening for finished images too, and say when opening fails. Image editing stays as it is.

The result part of `OperationScreen` is a single `if`/`else if`. When `showPreview` is true, it composes an `AsyncImage` for `operation.resultUrl`. Otherwise, if the operation is terminal, has not failed and has a non-blank `resultUrl`, it shows the "Открыть результат" button. Each of these branches has an outcome that the user never hears about.

In the image branch, `AsyncImage` receives a model, a content description, a modifier and a content scale, but no callbacks and no placeholder or error painter. The composable therefore knows nothing about the request. While the image is loading, and after a load has failed, the area holds no text and no control. A slow connection and a broken link look the same, under a status line that may well say the work is done.

In the other branch, the click handler wraps `startActivity` in `runCatching` and drops the result. Catching is right, because `startActivity` throws `ActivityNotFoundException` when no installed app accepts the data and type. Ignoring the outcome is the weak point: the user taps and sees no reaction at all. The `else if` also means that a previewed image never gets the button, so the only way to look at it is the box limited to 360 dp in height.

I want the preview to have three explicit states: loading, ready and failed. The image library already in use reports them through the `onSuccess` and `onError` parameters of `AsyncImage`, so I don't need a second request or a painter of my own. A small private enum, `ResultPreviewState`, says this more clearly than two booleans, which could contradict each other.

The alternative is to pass static `placeholder` and `error` painters to `AsyncImage`. That would be shorter, but a painter cannot hold a button, so a failed load would still be a dead end. `SubcomposeAsyncImage` offers slots for each state, but it brings subcomposition into a scrolling column for a need that one state variable covers. I stay with `AsyncImage` and keep its modifier, description and content scale as they are now.

Retry falls out of the structure. In the failed state, `ResultPreview` shows the message and the "Повторить загрузку" button and does not compose `AsyncImage` at all. Pressing the button sets the state back to `LOADING`, so `AsyncImage` enters the composition afresh and starts a new request. I therefore don't need an attempt counter or a changing key.

The state is held in `remember(url)`. If a refresh delivers the same `resultUrl`, the state survives and a loaded picture does not fall back to the spinner. If it delivers a different URL, the state starts again at `LOADING`, which also clears an old failure. I use plain `remember` and not `rememberSaveable` on purpose: after the activity is recreated the image has to be requested again anyway, so a restored `READY` would claim something that is not yet true.

The loading indicator sits in a `Box` on top of the image and is centred. It cannot replace the image, because `AsyncImage` has to be in the composition for the request to run. I add a short text under the spinner, so that the user knows what is being waited for and a screen reader has something to read.

For opening, I move the button into its own composable, `OpenResultButton`, with the intent built exactly as today: `ACTION_VIEW`, the same data and type, the same flag. The only difference in the handler is that `isFailure` from `runCatching` goes into `openFailed`, which decides whether a line in the error colour appears under the button. Each press overwrites the flag, so a later successful attempt removes the message. A toast would vanish after a moment, while the text stays beside the button it concerns. The wording says that a suitable app may be missing and does not state it as a fact, because `runCatching` also catches other exceptions.

The condition for the button becomes `canOpenResult`, which is the old `else if` condition under a name: terminal, not failed, `resultUrl` not blank. It no longer depends on `showPreview` being false. Results without a preview thus keep the button in the same cases as before, and finished images gain it. For an image it is useful twice, since another app may show it larger, and a browser may manage when the preview does not. The local `context` is needed only inside the button, so it moves there.

Take a finished image whose link no longer responds, with `showPreview` true. Under the present lines the screen shows the status and then an `AsyncImage` that never draws a picture, with no explanation. Under the new lines the user first sees the spinner with "Загружаем картинку…", then "Не удалось загрузить картинку" with the retry button, and "Открыть результат" below it if the operation is terminal and not failed. As a second example, take a result with `resultMimeType` equal to "application/pdf", no preview, and a device without an app for it. Today the tap raises an exception that is swallowed and the screen does not change. Afterwards `openFailed` becomes true and the error text appears.

The edit form stays tied to `showPreview` and `shouldShowWorkEditAction`, not to the new preview state. A picture that fails to load on this device may still be fine on the server, so blocking the instruction field would take away something that works today. `OperationScreen` keeps its signature, so its callers have nothing to adapt. One thing I still have to check is whether the server issues a new link on every refresh. If it does, each refresh would probably show the spinner again, which is honest but a little restless.

A Compose test should pin down the transitions and not the looks. With an image loader that fails, the failure text and the retry button must appear, and pressing retry must lead to a second request. With one that succeeds, neither the loading text nor the failure text may remain. For opening, a context whose `startActivity` throws must produce the message, and one that accepts the intent must not. It is also worth asserting that a finished image shows both the preview and the open button, and that an operation still in progress shows no open button.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -41,14 +45,15 @@
 import ru.ralmevia.app.model.shouldShowWorkEditAction
 
 /**
- * The active operation: status and progress while it runs, then its result. A finished image can
- * be edited by an instruction, which starts a new operation.
+ * The active operation: status and progress while it runs, then its result. A finished image is
+ * previewed and can be edited by an instruction, which starts a new operation. Any finished result
+ * can be opened in another app.
  */
 @Composable
 internal fun OperationScreen(operation: Operation, busy: Boolean, viewModel: AppViewModel) {
-    val context = LocalContext.current
     val terminal = isWorkHistoryTerminal(operation.status)
     val showPreview = shouldShowImageResultPreview(operation.kind, operation.status, operation.resultUrl)
+    val canOpenResult = terminal && !isFailedWorkStatus(operation.status) && !operation.resultUrl.isNullOrBlank()
     var instruction by rememberSaveable(operation.id) { mutableStateOf("") }
     Surface(Modifier.fillMaxSize()) {
         Column(
@@ -64,24 +69,8 @@
             }
             operation.cost?.let { Text("Стоимость: ${formatRub(it)}", style = MaterialTheme.typography.bodySmall) }
             operation.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (showPreview) {
-                AsyncImage(
-                    model = operation.resultUrl,
-                    contentDescription = "Результат",
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Fit,
-                )
-            } else if (terminal && !isFailedWorkStatus(operation.status) && !operation.resultUrl.isNullOrBlank()) {
-                OutlinedButton(onClick = {
-                    runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(Uri.parse(operation.resultUrl), operation.resultMimeType)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        )
-                    }
-                }) { Text("Открыть результат") }
-            }
+            if (showPreview) ResultPreview(operation.resultUrl)
+            if (canOpenResult) OpenResultButton(operation.resultUrl.orEmpty(), operation.resultMimeType)
             if (showPreview && shouldShowWorkEditAction(operation.kind)) {
                 OutlinedTextField(
                     value = instruction,
@@ -111,6 +100,57 @@
     }
 }
 
+private enum class ResultPreviewState { LOADING, READY, FAILED }
+
+/** The finished image: a spinner while it loads, and a message with a retry when it does not. */
+@Composable
+private fun ResultPreview(url: String?) {
+    var state by remember(url) { mutableStateOf(ResultPreviewState.LOADING) }
+    if (state == ResultPreviewState.FAILED) {
+        // The image has left the composition, so going back to LOADING starts a new request.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Не удалось загрузить картинку", color = MaterialTheme.colorScheme.error)
+            OutlinedButton(onClick = { state = ResultPreviewState.LOADING }) { Text("Повторить загрузку") }
+        }
+        return
+    }
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = url,
+            contentDescription = "Результат",
+            modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).clip(RoundedCornerShape(16.dp)),
+            onSuccess = { state = ResultPreviewState.READY },
+            onError = { state = ResultPreviewState.FAILED },
+            contentScale = ContentScale.Fit,
+        )
+        if (state == ResultPreviewState.LOADING) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                Text("Загружаем картинку…", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Opens the result in another app and says so when that fails. */
+@Composable
+private fun OpenResultButton(url: String, mimeType: String?) {
+    val context = LocalContext.current
+    var openFailed by remember(url) { mutableStateOf(false) }
+    OutlinedButton(onClick = {
+        openFailed = runCatching {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.parse(url), mimeType)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }.isFailure
+    }) { Text("Открыть результат") }
+    if (openFailed) {
+        Text("Не удалось открыть результат. Возможно, нет подходящего приложения.", color = MaterialTheme.colorScheme.error)
+    }
+}
+
 private fun operationStatusLocalized(status: String): String = when (status.trim().lowercase()) {
     "queued", "pending", "created" -> "в очереди"
     "running", "processing", "in_progress" -> "выполняется"
